The record row adapter wires the same tap behaviour into five different cells. The calorie, name, memo, date and start-time cells each build their own seven-line anonymous click listener. The only differences are which view it goes on and which editor mode it passes. That boilerplate buries what each bind method actually does. It also makes it easy for one cell to drift from the others when the tap handling changes. Please fold this repetition into one place so each cell states only its view and mode. Tapping any cell must open exactly the same editor screen, with the same mode, as it does today.

Each of the plain bind methods ends the same way. bindCalorie, bindName, bindMemo, bindDate and bindStartTime all call setOnClickListener on their cell with a fresh anonymous View.OnClickListener. Its onClick does nothing but call openEditor with a fixed mode string and the record Bundle. The five blocks are identical apart from the target view and the literal passed as the mode: "CALOLIE", "Koumoku", "Memo", "Date" and "TIME_START". That is about thirty-five lines of ceremony carrying five meaningful tokens. It is the obvious awkwardness in this adapter.

I want one small private method in the adapter. It takes a View, a mode string and the Bundle, and installs the listener that forwards to openEditor. Each bind method then wires its cell with a single call that names the view and the mode. I place the method directly after bindStartTime, next to the binders that use it and just ahead of bindDuration, which precedes openEditor, the method it delegates to. Its mode and Bundle parameters are declared final because the anonymous listener captures them. This matches the style the file already uses for rec in every bind method.

I considered folding the end-time tap in too, but it is not the same behaviour. Its onClick calls activity.loadInterstitialAd() before openEditor, the same way the edit button does before it shows the popup. Pulling that into the shared method would need a flag, or a second variant. Either way the helper becomes less obvious than the five identical cases it is meant to replace. So the end-time cell keeps its own listener, and so does the edit button. The popup menu's switch is also left alone. It maps menu item ids through a PopupMenu.OnMenuItemClickListener, a different listener type with a different return contract, so it does not share shape with the cell taps.

Another option the code suggests is one shared listener instance that switches on the clicked view's id. That would tie the adapter to the row layout ids in a second place and turn five direct statements into a lookup. A plain method that takes the view and mode is simpler and keeps each binder self-describing.

Behaviour has to stay byte-for-byte the same from the edit screen's point of view. The mode strings are effectively a protocol with the editor activity, so they are copied exactly, including the "CALOLIE" spelling. Each call still passes the same rec object the bind method received, so the MODE written into the Bundle and copied into the intent does not change. The listener still calls openEditor with the mode first and the record second. Nothing about when listeners are set changes either. In bindMemo the call stays inside the else branch, so an empty memo still gets no tap listener from that bind, and the comment saying so remains true.

Two examples show the result is unchanged. Tapping the date cell today runs the anonymous onClick, which calls openEditor("Date", rec). With the helper, the installed listener calls openEditor with kbnFlag "Date" and the same rec, so the intent carries MODE "Date" either way. Tapping the start-time cell gives MODE "TIME_START" both before and after. For a record whose memo is empty, the memo branch that attaches a listener still does not run, so nothing is attached in either version.

There is no caller impact. The constructor and every public or overridden method keep their signatures. The only addition is a private method, so the line that builds the adapter with records, activity, pagerPosition and fragmentName compiles and behaves as before. No import is needed, because View and View.OnClickListener are already imported and used.

A test should bind a row and click each of the five cells in turn. It should assert that an intent for the editor activity is started with MODE set to the expected string for that cell. It should also check that a row with an empty memo has no click behaviour on the memo text. The end-time tap should still trigger the interstitial load before opening the editor, which confirms that the cell deliberately left out of the refactor was not disturbed.

@@ -124,13 +124,7 @@
       // 17 is Gravity.CENTER, which centres both horizontally and vertically.
       itemView.calorieText.setGravity(17);
     }
-    itemView.calorieText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        openEditor("CALOLIE", rec);
-      }
-    });
+    openEditorOnTap(itemView.calorieText, "CALOLIE", rec);
   }
   
   private void bindEndTime(final Bundle rec, RecordViewHolder itemView, final int position)
@@ -185,13 +179,7 @@
   {
     String nameText = rec.getString("NAME");
     itemView.nameText.setText(nameText);
-    itemView.nameText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        openEditor("Koumoku", rec);
-      }
-    });
+    openEditorOnTap(itemView.nameText, "Koumoku", rec);
   }
   
   private void bindMemo(final Bundle rec, RecordViewHolder itemView)
@@ -206,13 +194,7 @@
       itemView.memoText.setText(memo);
       itemView.memoLabel.setVisibility(View.VISIBLE);
       itemView.memoText.setVisibility(View.VISIBLE);
-      itemView.memoText.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          openEditor("Memo", rec);
-        }
-      });
+      openEditorOnTap(itemView.memoText, "Memo", rec);
     }
   }
   
@@ -221,24 +203,27 @@
     String dateLongText = rec.getString("TIMESTAMP", "");
     // An empty TIMESTAMP leaves the date blank instead of being passed to formatMonthDay.
     itemView.dateText.setText(TextUtils.isEmpty(dateLongText) ? "" : CalendarUtils.formatMonthDay(dateLongText));
-    itemView.dateText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        openEditor("Date", rec);
-      }
-    });
+    openEditorOnTap(itemView.dateText, "Date", rec);
   }
   
   private void bindStartTime(final Bundle rec, RecordViewHolder itemView)
   {
     String startTime = rec.getString("TIME_START");
     itemView.startTimeText.setText(startTime);
-    itemView.startTimeText.setOnClickListener(new View.OnClickListener()
+    openEditorOnTap(itemView.startTimeText, "TIME_START", rec);
+  }
+  
+  /**
+   * Makes a tap on the view open the edit screen in the given mode for this record. Cells that
+   * need extra work before opening the editor, such as the end time, set their own listener.
+   */
+  private void openEditorOnTap(View view, final String kbnFlag, final Bundle rec)
+  {
+    view.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        openEditor("TIME_START", rec);
+        openEditor(kbnFlag, rec);
       }
     });
   }
